The installer test in the Notifier tests spells out the same long expression three times: look up the notification by the hash of "dl" plus the number, recover its tap Intent, and read its text. This buries what each step checks. The lookup and tap steps should read briefly by notification number, with identical assertions.

showOfACompleteApkOpensThePackageInstaller posts notification 3 three times, once for each state: complete but missing file, file present but incomplete, and file present and complete. After each post it fetches the notification with notifications.getNotification("dl3".hashCode()). Twice it wraps that in tap(...) and reads getStringExtra(Intent.EXTRA_TEXT). The third time it keeps the whole Intent as install. Each of those lines mixes three things: how the id is built from the prefix, how a tap is simulated, and which extra is read. The parts that actually change from step to step are the progress string in the preceding exec call and whether game.apk exists, and they get lost in the noise.

I want two small private helpers next to tap. The first, shown(int number), returns notifications.getNotification(("dl" + number).hashCode()). It encodes once the rule from the header comment that the id is the hashCode of prefix plus number. The "dl" prefix is the one every test that calls config configures. The second, tapText(int number), returns tap(shown(number)).getStringExtra(Intent.EXTRA_TEXT). I keep tap taking a Notification, because the first test and the showPosts test call it on notifications they already hold. A helper taking a raw string id would just move the hashCode call around without naming the rule, so I prefer taking the number, which is also what show receives.

The values stay exactly the same. For number 3, "dl" + 3 concatenates to "dl3", so shown(3) asks the shadow manager for "dl3".hashCode(), the same key as today. The first two asserts still compare "dl:3" against the tapped Intent's EXTRA_TEXT, now through tapText(3). install is still the Intent saved in the content PendingIntent of the reposted notification, so the checks on ACTION_VIEW, the file Uri and the package-archive type are unchanged. No assertion is dropped or loosened.

Other tests still use the long form, for example the dl7 and dl9 lookups. They can move to the helpers later. I keep this change to the test where the repetition is densest, so nothing else shifts. The helpers hard-code "dl", so a future test that configures a different prefix would have to keep calling getNotification directly. The doc comment on shown says so.

@@ -89,15 +89,15 @@
         // The progress is complete but game.apk does not exist yet, so the tap still opens the
         // app.
         app.exec("Notifier", "show", "3", "game.apk", "", "", "5/5");
-        assertEquals("dl:3", tap(notifications.getNotification("dl3".hashCode())).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("dl:3", tapText(3));
         new File(apkPath, "game.apk").createNewFile();
         // Now the file exists but 4/5 is incomplete, so the tap still opens the app.
         app.exec("Notifier", "show", "3", "game.apk", "", "", "4/5");
-        assertEquals("dl:3", tap(notifications.getNotification("dl3".hashCode())).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("dl:3", tapText(3));
         // With the file present and 5/5 done, the same notification id is reposted with an
         // installer intent.
         app.exec("Notifier", "show", "3", "game.apk", "", "", "5/5");
-        Intent install = tap(notifications.getNotification("dl3".hashCode()));
+        Intent install = tap(shown(3));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File(apkPath, "game.apk")), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -128,4 +128,19 @@
         // tap would start.
         return shadowOf(note.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Returns the notification posted for number under the "dl" prefix the tests configure; its
+     * id is the hashCode of prefix plus number.
+     */
+    private Notification shown(int number) {
+        return notifications.getNotification(("dl" + number).hashCode());
+    }
+
+    /**
+     * Returns the EXTRA_TEXT of the Intent a tap on the notification for number would start.
+     */
+    private String tapText(int number) {
+        return tap(shown(number)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
